Creating a battery card's sides does redundant work on the main thread, which adds up because every battery has its own card. The front side searches the remembered flipped ids even when the back side is already pushed and the answer cannot matter. It also colors the charge bar twice when the charge is very low. The back side looks up the same table again for every row, and sets layout params on the divider only after adding it. Please remove this waste. Which side is shown, the colors, and the order and content of the rows must stay as they are.

The work I want to cut sits in the creation callbacks of the two card sides. The overview builds one CardItemFragment per battery entry, so whatever a side does on creation is repeated for every card, on the main thread. A side's view is also being set up right around the time the flip animation runs, which is a bad moment for avoidable work. None of the individual costs is large, so I aim only at work whose result is thrown away or already known, and I leave the visible behavior alone.

The first case is onCreate of the front side. It calls IsFlippedArray().getIsFlippedArray() and searches the result for the card's id before it looks at the parent's back stack. The condition then requires both flipped and !isCurrentlyInSettings. When the back stack is not empty, the search therefore cannot change the outcome. IsFlippedArray is constructed anew at this point and probably reads some stored state, which would make this the more expensive half of the condition. The back stack count is only a property read on a fragment manager that already exists.

So I read the back stack first and search the ids only when it is empty. Take a card whose id is remembered and whose parent has one back stack entry. Today the ids are fetched and searched, flipped becomes true, and the result is discarded because isCurrentlyInSettings is also true. Afterwards nothing is fetched and flipCard is still not called. With zero entries the search runs exactly as before, and a remembered card still flips. I keep the find expression with its null comparison, so a card without an id is still treated as not flipped.

I considered remembering the flipped ids in a field or a companion object, so that even the necessary search would become cheaper. I decide against it, because the ids change whenever a card is flipped, and a second copy would have to be kept in step with IsFlippedArray. Reordering the two conditions needs no extra state. The only assumption is that fetching the ids has no side effect that something else relies on. The name suggests a plain getter, but that still has to be checked.

The second case is the charge bar color. Two independent checks run one after the other, so a charge below 15 percent passes both. At 10 percent the present lines resolve robur_orange and set it as the background, then resolve robur_red and overwrite it. With a single when that tests the lower bound first, the same 10 percent picks robur_red and sets the background once. At 20 percent only the orange is set, as today.

The order of the branches matters here. If percentage < 30 came first, a nearly empty battery would turn orange instead of red. The limits stay strict, so 14 gives red, 15 and 29 give orange, and 30 gives no color at all, which leaves the background from the layout in place. I express that last case as null rather than as a default color, because the code should not have to know what the layout uses.

The third case is the table on the back side. addListItem receives the whole card view and calls findViewById for table_card_back on every call, although the table is the same each time. The divider code then looks it up once more. For a battery with four cell voltages and a BMS temperature there are eight rows: cycles, charge state, four cells, mean temperature and BMS temperature. That makes nine lookups of one view, and the number grows with the number of cells. Looking the table up once and passing it to addListItem leaves one lookup for any number of cells.

Since addListItem is private, I can change its first parameter from the card view to the table without affecting any caller outside the class. I prefer a local value and a parameter to a field, because a field would keep a reference to the view after the fragment's view is destroyed. Each row is still inflated with the table as parent and without attaching, so it still gets the table's layout params, and both of its texts are still set before it is added.

The divider has a related flaw. It is added to the table first, which gives it default params, and its real params are assigned afterwards, which requests layout a second time. I configure the divider completely and hand its params to addView. It must still be added after the last row, including the optional BMS row, so the call moves to the end of the block and the comment about the order moves with it. Its height of one dp and its full width do not change.

Tests should pin the results, since those must not move. For the front side I would check the bar color at 14, 15, 29 and 30 percent, that a remembered card with an empty back stack opens its back side, and that a non-empty back stack does not get a second entry. For the back side I would check the order of the rows with and without a BMS temperature, and that the divider is the last child of the table with a height of one dp. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -119,17 +119,18 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             mBatteryCard = requireArguments().getParcelable("batteryCard")!!
-            // Restore the flipped state of this card unless the back side is already shown
-            var flipped = IsFlippedArray().getIsFlippedArray()
-                .find { uuid -> uuid == mBatteryCard.id } != null
             // A non-zero back stack in the parent means the back side is already pushed, so
             // flipping again would push a second back side on top of it.
             val isCurrentlyInSettings = requireParentFragment()
                 .childFragmentManager.backStackEntryCount != 0
-            if (flipped && !isCurrentlyInSettings) {
+            // Restore the flipped state of this card unless the back side is already shown. The
+            // flipped ids are fetched only here, because otherwise they cannot change anything.
+            if (!isCurrentlyInSettings) {
+                val flipped = IsFlippedArray().getIsFlippedArray()
+                    .find { uuid -> uuid == mBatteryCard.id } != null
                 // Commits a replace of this very fragment in the parent's container, so a card
                 // remembered as flipped comes back showing its back side.
-                flipCard()
+                if (flipped) flipCard()
             }
         }
 
@@ -211,10 +212,16 @@
             } else 100*2
             params.setMargins(0, margin_charge+barMargin, 0, margin_empty)
             if (percentage != null) {
-                // Both checks run in this order, so at 10 percent the red overwrites the orange.
+                // The lower limit is tested first, so at 10 percent only the red is set.
                 // At 30 or more the color from the layout stays.
-                if (percentage < 30) chargeBarView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.robur_orange))
-                if (percentage < 15) chargeBarView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.robur_red))
+                val warningColor = when {
+                    percentage < 15 -> R.color.robur_red
+                    percentage < 30 -> R.color.robur_orange
+                    else -> null
+                }
+                warningColor?.let { colorId ->
+                    chargeBarView.setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
+                }
             }
 
             // Assigning the params back makes the view take the changed margins.
@@ -294,15 +301,17 @@
             }
 
             val inflater = LayoutInflater.from(context)
+            // Looked up once and shared by all rows and the divider.
+            val table = view.findViewById<TableLayout>(R.id.table_card_back)
             // Rows are appended in call order: cycles, charge state, each cell, mean temperature,
             // then the optional BMS temperature.
             var label = getString(R.string.loading_cycles_label)
             var value = getString(R.string.loading_cycles, mBatteryCard.cycleCount ?: 0)
-            addListItem(view, inflater, label, value)
+            addListItem(table, inflater, label, value)
 
             label = getString(R.string.loading_state_label)
             value = getString(R.string.loading_state, formatDecimalAndGrouping(percent, 2))
-            addListItem(view, inflater, label, value)
+            addListItem(table, inflater, label, value)
 
             // One row per cell, and a null entry makes the !! throw.
             mBatteryCard.cellVoltages?.forEachIndexed { index, fl ->
@@ -310,12 +319,12 @@
                 // Cells are numbered from 1.
                 label = getString(R.string.voltage_cell_label, index + 1)
                 value = getString(R.string.voltage_cell, formatDecimalAndGrouping(number))
-                addListItem(view, inflater, label, value)
+                addListItem(table, inflater, label, value)
             }
 
             label = getString(R.string.cell_temperature_label)
             value = getString(R.string.cell_temperature, formatDecimalAndGrouping(temp, 1))
-            addListItem(view, inflater, label, value)
+            addListItem(table, inflater, label, value)
 
             // The BMS row appears only when that temperature is present.
             if (mBatteryCard.fetTemperature != null) {
@@ -324,14 +333,11 @@
                     R.string.bms_temperature,
                     formatDecimalAndGrouping(mBatteryCard.fetTemperature ?: 0.0f, 1)
                 )
-                addListItem(view, inflater, label, value)
+                addListItem(table, inflater, label, value)
             }
 
             // Closing divider line below the table
-            val parent = view.findViewById<TableLayout>(R.id.table_card_back)
-            // Added after all rows, so the divider ends the table.
             val divider = View(context)
-            parent.addView(divider)
             divider.id = View.generateViewId()
             divider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey2))
             // One dp high and spanning the table's width.
@@ -340,7 +346,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
             )
-            divider.layoutParams = params
+            // Added after all rows, so the divider ends the table. It goes in with its final
+            // params, which saves a second layout request.
+            table.addView(divider, params)
 
         }
 
@@ -356,14 +364,13 @@
          * Inflates with attachToRoot false so the row gets the table's layout params without being
          * attached yet, then appends it at the end of the table.
          */
-        private fun addListItem(view: View, inflater: LayoutInflater, label: String, value: String) {
-            val parent = view.findViewById<TableLayout>(R.id.table_card_back)
-            val listItem = inflater.inflate(R.layout.battery_view_table_list_item, parent, false)
+        private fun addListItem(table: TableLayout, inflater: LayoutInflater, label: String, value: String) {
+            val listItem = inflater.inflate(R.layout.battery_view_table_list_item, table, false)
             val labelView = listItem.findViewById<TextView>(R.id.text_table_label)
             val valueView = listItem.findViewById<TextView>(R.id.text_table_value)
             labelView.text = label
             valueView.text = value
-            parent.addView(listItem)
+            table.addView(listItem)
         }
 
         companion object {
